The field handlers for the three EntityRefT attributes do not report failures the way Castor's handler contract describes. Passing an object that is not an EntityRefT to getValue lets a bare ClassCastException escape. setValue turns every failure into an IllegalStateException that keeps only the text of the original exception, so the stack trace of the real cause is lost. It also reports a value of the wrong type as an illegal state instead of an illegal argument. All three handlers should raise the documented exception for each kind of mistake and keep the original failure as the cause.

The constructor builds three attribute descriptors, for entityTypeName, entityId and partId. Each gets an anonymous XMLFieldHandler that casts the incoming object to EntityRefT and calls the matching getter or setter. getValue does the cast with no check, so an object of any other class makes it throw ClassCastException. Both getValue and setValue declare IllegalStateException, and Castor's field handler contract reserves that exception for an object the handler is not compatible with. A caller that follows the contract and catches IllegalStateException will not catch what actually comes out.

setValue has the opposite problem. It declares IllegalArgumentException, which the contract uses for a value of an unsupported type, but it never throws it. Everything inside the try block, including the ClassCastException from casting the value to String, is caught as java.lang.Exception and rethrown as new IllegalStateException(ex.toString()). Two things go wrong there. The wrong exception type is reported for a bad value, and the original exception is reduced to a string. The comment above the first handler admits this, saying it "keeps only the cause's text". Anyone debugging a failed unmarshal gets a message without the stack trace of the setter that failed.

Take a concrete case. Calling setValue on a valid EntityRefT with Integer.valueOf(5) today produces an IllegalStateException whose message is the toString of a ClassCastException and whose getCause() is null. Calling getValue with a plain new Object() produces an unwrapped ClassCastException. If the EntityRefT setter itself threw an IllegalArgumentException("bad id"), the caller would see IllegalStateException("java.lang.IllegalArgumentException: bad id") with no cause attached.

After the fix, getValue(new Object()) throws IllegalStateException, with a message naming EntityRefT as the expected class and java.lang.Object as the class it got. setValue(ref, Integer.valueOf(5)) for entityTypeName throws IllegalArgumentException, with a message naming the attribute, String as the expected type and java.lang.Integer as the given one. The setter that throws "bad id" still surfaces as an IllegalStateException with the very same message text. The difference is that getCause() now returns the original exception.

Keeping the message text identical for setter failures is deliberate. Some code, probably in the unmarshalling path or in logs people grep, may already depend on the "java.lang.X: text" form. So I keep ex.toString() as the message and only attach the cause, using the two-argument IllegalStateException constructor from the standard library.

I want the type checks in one place, not nine copies across three handlers. So I add two private static helpers to the descriptor. The first turns the handled object into an EntityRefT or throws IllegalStateException. The second turns the value into a String or throws IllegalArgumentException. The anonymous handlers can call private static members of the enclosing class directly. The attribute name is passed to the value helper so the message says which attribute was fed the wrong type. These helpers are private, so subclass descriptors that look up and narrow these descriptors by name do not see a new API surface.

One alternative the code suggests is to keep the catch-all and only add the cause. That would preserve the cause but still misreport a wrong value type as an illegal state, and getValue would still leak ClassCastException. Another is to catch ClassCastException separately and map it to IllegalArgumentException. But a ClassCastException could also come from the object cast, or from inside the setter, and then the mapping would blame the value wrongly. Checking the object and the value before the setter runs is the only way to tell the cases apart reliably.

A null value needs care. Today, casting null to String succeeds and the setter receives null, which presumably clears the optional attribute. The value helper must therefore accept null and reject only non-null values that are not Strings. A null object is simply not an instance of EntityRefT. It falls under the incompatible-object rule and becomes an IllegalStateException instead of the NullPointerException it would cause today. That is a consequence of the type check, not a separate guard.

The checks sit outside the try block. That way IllegalArgumentException and IllegalStateException raised by the helpers reach the caller as they are, instead of being caught by the catch-all and rewrapped. Only the setter call stays inside try, so the wrapping applies strictly to failures of the bean itself. The catch still names java.lang.Exception, which Java allows even when the setter declares no checked exceptions, so the coverage of setter failures is unchanged.

Nothing else about the descriptors changes. The field names, XML names, node types, immutability, multivalued flag and the FieldValidator attached after addFieldDescriptor all stay as they are. The newInstance methods keep returning null. getValidator still returns this, and validate still runs super.validate followed by EntityTDescriptor.validateAttributes. The subclass descriptors that extend this class, or wrap it through setExtendsWithoutFlatten, keep getting the same descriptors, now with handlers that report errors more precisely.

The comment above the first handler has to be rewritten, because it describes the old behaviour: an unguarded cast and a wrapper that keeps only the text. The new comment states which exception each handler raises for an incompatible object, for a value of the wrong type and for a failing setter, and that the cause is kept. The comment that says the String attribute is set directly through setValue remains accurate.

Callers will notice three changes. getValue on a non-EntityRefT now throws IllegalStateException rather than ClassCastException. setValue with a non-String, non-null value now throws IllegalArgumentException rather than IllegalStateException. Setter failures keep their message but gain a cause. Castor's unmarshaller probably catches broad exception types around handler calls, so I expect no difference in normal unmarshalling beyond a better-chained exception. That still has to be checked against the Castor version in use.

A test should pin down each case for all three attributes. getValue with a foreign object should throw IllegalStateException. setValue with a foreign object should throw IllegalStateException. setValue with an Integer should throw IllegalArgumentException whose message names the attribute. setValue with null should still reach the setter and leave the getter returning null. A normal String should round-trip through setValue and getValue. If an EntityRefT subclass with a setter that throws can be built in the test, the wrapped IllegalStateException should carry that exception as getCause() and keep its toString as the message.

@@ -34,20 +34,23 @@
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_entityTypeName", "entityTypeName", org.exolab.castor.xml.NodeType.Attribute);
         // Marked immutable because a String value is replaced whole, never filled in place.
         desc.setImmutable(true);
-        // getValue casts without a guard, so an object that is not an EntityRefT throws
-        // ClassCastException. setValue turns any failure, such as a value that is not a String,
-        // into an IllegalStateException that keeps only the cause's text.
+        // getValue and setValue throw IllegalStateException for an object that is not an
+        // EntityRefT. setValue throws IllegalArgumentException for a value that is neither null
+        // nor a String, and wraps any failure of the bean's setter in an IllegalStateException
+        // that keeps the setter's exception as its cause.
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(final java.lang.Object object) throws IllegalStateException {
-                return ((EntityRefT) object).getEntityTypeName();
+                return toEntityRefT(object).getEntityTypeName();
             }
             @Override
             public void setValue(final java.lang.Object object, final java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+                final EntityRefT target = toEntityRefT(object);
+                final java.lang.String text = toAttributeValue("entityTypeName", value);
                 try {
-                    ((EntityRefT) object).setEntityTypeName((java.lang.String) value);
+                    target.setEntityTypeName(text);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
             // No child object is created for a String attribute; the value is set directly through
@@ -71,14 +74,16 @@
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(final java.lang.Object object) throws IllegalStateException {
-                return ((EntityRefT) object).getEntityId();
+                return toEntityRefT(object).getEntityId();
             }
             @Override
             public void setValue(final java.lang.Object object, final java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+                final EntityRefT target = toEntityRefT(object);
+                final java.lang.String text = toAttributeValue("entityId", value);
                 try {
-                    ((EntityRefT) object).setEntityId((java.lang.String) value);
+                    target.setEntityId(text);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
             @Override
@@ -97,14 +102,16 @@
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(final java.lang.Object object) throws IllegalStateException {
-                return ((EntityRefT) object).getPartId();
+                return toEntityRefT(object).getPartId();
             }
             @Override
             public void setValue(final java.lang.Object object, final java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+                final EntityRefT target = toEntityRefT(object);
+                final java.lang.String text = toAttributeValue("partId", value);
                 try {
-                    ((EntityRefT) object).setPartId((java.lang.String) value);
+                    target.setPartId(text);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
             @Override
@@ -116,6 +123,31 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+    }
+
+    /**
+     * Returns the object a handler works on as an EntityRefT, or throws IllegalStateException
+     * when the handler is not compatible with it, as Castor's handler contract asks.
+     */
+    private static EntityRefT toEntityRefT(final java.lang.Object object) throws IllegalStateException {
+        if (!(object instanceof EntityRefT)) {
+            throw new IllegalStateException("Expected an instance of " + EntityRefT.class.getName()
+                    + ", got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (EntityRefT) object;
+    }
+
+    /**
+     * Returns the value for a String attribute, or throws IllegalArgumentException when the
+     * value is of an unsupported type. A null value is passed on so the attribute can be cleared.
+     */
+    private static java.lang.String toAttributeValue(final java.lang.String attributeName, final java.lang.Object value)
+            throws IllegalArgumentException {
+        if (value != null && !(value instanceof java.lang.String)) {
+            throw new IllegalArgumentException("Value for attribute " + attributeName + " must be a "
+                    + java.lang.String.class.getName() + ", got " + value.getClass().getName());
+        }
+        return (java.lang.String) value;
     }
 
     @Override
